When the recommendation page shows an empty list, a message instead of cards, or a progress bar that lingers, the log does not say how it got there. Content arrival, messages and loading changes leave no trace, and a login event is skipped or routed without saying which. Please make the log show what the page displays after each of these changes, how long a load lasted, the text of any message that replaces the list, and what was decided for each login event. What the user sees and how logins are handled must not change.

The feed page has three pieces of visible state: the list, the message view and the progress bar. They are driven from separate entry points. The content observer fills the adapter and shows the list, `setMessage` hides the list behind a text, and `setLoading` toggles the progress bar. None of these writes to the log. If the page looks blank, I cannot tell an empty content emission from a message with empty text, or either of them from a load that never ended.

`onUserLogin` has a similar gap. It calls `L.p()` on entry, but passes it nothing about the event or the outcome. An event that is the same object as `handledLoginEvent` returns at once, and a new one goes on to the `loginType` check. A skipped login and a processed one therefore reach the same `L.p()` call, with nothing afterwards to separate them. That matters because the event is sticky, so a repeated delivery is normal here and should be recognisable as such.

For the three display changes I want one log format rather than three unrelated messages. What helps in diagnosis is the combination: a visible list with zero items means something different from a hidden list with a visible message. A small private helper can take the cause as text and append the visibility of each view plus the adapter's item count. Each entry point calls it after it has updated its views, so the line describes the resulting state and not the one being left.

The helper reads the item count through `binding.recyclerView.adapter` with a safe call, not through the fragment's own `adapter` property. `setMessage` and `setLoading` only need the binding today, and a log line must not give them a new way to fail. If no adapter is attached yet, the count simply prints as null. The helper does need the binding, but every caller has already used it by then.

For the duration I keep a nullable start time on the fragment, taken from `SystemClock.elapsedRealtime()`. The wall clock would be simpler to read but can jump when the device time is corrected, which would produce nonsense durations. Suppose `setLoading(true)` arrives at 5000 and `setLoading(false)` at 5840. Today the progress bar appears and disappears and the log stays silent. With the new lines the second call logs `loading finished, elapsedMs=840` followed by the view state. If another `setLoading(true)` arrives at 5300, the first start is kept and the result is still 840.

A `setLoading(false)` without a preceding start is possible, for instance when an idle state is delivered first. In that case there is nothing to measure, so `elapsedMs=null` is the honest output; a zero would look like an instant load. The start time is cleared on every finish, so a second finish cannot reuse an old value.

The start time lives on the fragment, which can outlive its view. If a view goes away in the middle of a load and a new one is built later, the next finish would include all the time spent without a view. I therefore reset it in the view setup, directly after the content observer is registered. The observers are probably only notified once the view lifecycle has started, so this should not wipe out a start that belongs to the new view. If it ever did, the log would show null instead of a misleading number.

In `onUserLogin` I read `loginType` once, derive a boolean for the comparison with 3, log both, and branch on that boolean. With a `loginType` of 1, the log reads `loginType=1, opensOverview=false`, and the code takes the same reload branch as now. With 3 it reads `opensOverview=true`. The repeated event logs that it was already handled and then returns exactly where it returns today. I do not add messages for a missing activity there, because the subscriber should only run while the fragment is started, and such a line would be noise that never fires.

Two details need care. The item count is read right after `setData`, so it is accurate only if the adapter applies its data synchronously; that still has to be checked. The message text goes into the log unchanged. It is the text put on the screen, and without it the line would say that the list was replaced but not why. I log none of the user's other data, only `loginType`.

A test should pin down that the visibilities after a content emission, after `setMessage` and after both `setLoading` values are what they are now. It should also deliver the same login event twice and expect a single reload for a type other than 3. For the timing, the useful cases are a repeated start, a finish without a start, and a rebuilt view whose previous load never finished.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -76,6 +77,12 @@
     private val savedStates: SparseArray<Parcelable> = SparseArray()
 
     /**
+     * Elapsed realtime at which the current load started, or null while no load is in progress.
+     * Used only for the duration in the log.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
      * Scoped to the activity, so other fragments that take the shared NotificationViewModel see
      * the same notification data.
      */
@@ -181,14 +188,20 @@
     fun onUserLogin(event: Event.UserLoginEvent) {
         L.p()
         // The sticky event stays for the other subscribers, so each login is handled here once.
-        if (event === handledLoginEvent) return
+        if (event === handledLoginEvent) {
+            L.d(TAG, "onUserLogin: event already handled, skipped")
+            return
+        }
         // Stored in the companion object, so a recreated fragment also skips a login event that
         // was already handled.
         handledLoginEvent = event
         activity?.let {
             // A loginType of 3 sends the user to tab 2 with OverviewFragment in the container
             // instead of reloading the feed. Any other type reloads the content with the flag set.
-            if (UserManager.getUser().loginType == 3) {
+            val loginType = UserManager.getUser().loginType
+            val opensOverview = loginType == 3
+            L.i(TAG, "onUserLogin: loginType=$loginType, opensOverview=$opensOverview")
+            if (opensOverview) {
                 (it as? MainActivity)?.let {
                     it.setSelectedTab(2)
 
@@ -271,7 +284,11 @@
 
             binding.recyclerView.visibility = View.VISIBLE
             binding.messageView.visibility = View.GONE
-        }
+            logFeedState("content received")
+        }
+
+        // A start time left over from an earlier view would count the time spent without a view.
+        loadingStartedAt = null
 
         // 第一次載入 RecommendFragment，或者從 backStack 重新回來會需要載入頁面
         viewModel.loadContent()
@@ -308,9 +325,18 @@
 
     override fun setLoading(loading: Boolean) {
         if (loading) {
+            // A repeated call keeps the first start time, so the duration covers the whole load.
+            if (loadingStartedAt == null) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+            }
             binding.progressBar.visibility = View.VISIBLE
+            logFeedState("loading started")
         } else {
+            // Stays null when no start was recorded for this view.
+            val elapsedMs = loadingStartedAt?.let { SystemClock.elapsedRealtime() - it }
+            loadingStartedAt = null
             binding.progressBar.visibility = View.GONE
+            logFeedState("loading finished, elapsedMs=$elapsedMs")
         }
     }
 
@@ -322,6 +348,24 @@
 
         binding.messageView.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
+        logFeedState("message shown, text=$message")
+    }
+
+    /**
+     * Logs what the page displays after a change. Call it once the views are updated, so the line
+     * describes the resulting state.
+     */
+    private fun logFeedState(cause: String) {
+        val listVisible = binding.recyclerView.visibility == View.VISIBLE
+        val messageVisible = binding.messageView.visibility == View.VISIBLE
+        val progressVisible = binding.progressBar.visibility == View.VISIBLE
+        // Read from the view, because the adapter property throws before it is assigned.
+        val itemCount = binding.recyclerView.adapter?.itemCount
+        L.d(
+            TAG,
+            "$cause: listVisible=$listVisible, messageVisible=$messageVisible, " +
+                "progressVisible=$progressVisible, itemCount=$itemCount"
+        )
     }
 
     override fun setMixCardColor(
